The floating shadow container always paints its fill as a rectangle with square corners, and the blurred shadow follows that same hard outline. A screen that wants a softly rounded floating panel cannot get one from this view. Let code that uses the view choose how round the corners are, in pixels, and read the current value back. Fill and shadow should both follow the rounding, and changing it on a visible view should show up without further calls. Negative values count as square corners, and oversized ones round as far as the view allows. Views that never ask for rounding must look as they do now.

The drawing here comes down to one call: onDraw runs the superclass drawing and then canvas.drawRect from 0, 0 to the width and height of the view, using shadowPaint. The shape is fixed by that call. The paint field is public, so a caller can alter colour or blur, but no ordinary paint setting turns this into a panel with a chosen corner radius that also respects the size of the view. The file comment says the rectangle carries a blurred shadow layer, and since the shadow belongs to the same paint, its outline is as square as the fill.

Rounding therefore belongs where the shape is chosen. I keep a cornerRadius field next to shadowPaint, give it a setter and a getter, and let onDraw pick between drawRoundRect and drawRect. Because both calls take the same shadowPaint, the shadow follows the rounded outline without any separate work. Setting a rounded background on the view is no substitute: the square rectangle is still painted in onDraw, over whatever background is there. Clipping the canvas to a rounded path is worse, because it also cuts away the part of the shadow that spreads past the edge. A path effect on the paint could round the corners, but it would be lost as soon as someone assigns a new Paint, which the comment in onDraw explicitly allows. A radius held by the view survives that.

The value is a float in pixels, the unit the canvas call already works in, so a caller can pass the result of a dimension lookup directly. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is a matter beyond this class, so I leave it at a code-level option. The setter calls invalidate only when the stored value really changes, so repeating the same radius costs no redraw. No layout request is needed, as the view keeps its size and only its painting differs.

Two kinds of input need care. A negative radius has no meaning, so the setter stores it as 0, and the getter then reports 0. A radius larger than the view can hold is a different matter, because the size may not be known yet when the setter runs. I keep the requested value as it is and limit it in onDraw to half the shorter side. That way the getter returns what was asked for, and a view that later grows gets its full radius with nobody setting it again.

Some numbers make this concrete. Take a view 200 wide and 100 high. At present it is always drawn as the full square-cornered rectangle. With a radius of 20, the limit is 50, so it is drawn with corners of 20. With 80, the limit takes over and the corners become 50, which makes both short ends semicircles. With -5, the stored value is 0, the test for a positive radius fails, and the same drawRect call as now runs with the same arguments.

That last branch is also what keeps current users safe, since the field starts at 0. An existing test builds the view from a context alone and compares the pixel at 50, 50 with the colour of shadowPaint; it never asks for rounding, so it goes through the unchanged rectangle call. Children are a limit I want to state in the documentation of the setter: the fill lies underneath them and nothing clips them, so a child that reaches into a corner still shows its own square edge there. Callers who mind can add padding.

Tests should pin the default first: a new view reports 0 and still has the fill colour in its corner pixels. Then, on a 100 by 100 view with a radius of 20, the centre should have the fill colour while pixel 1, 1 should not. I would only assert that the corner differs from the fill, not that it is transparent, because the blurred shadow may well tint it. The getter should give 0 after -5 and 80 after 80, even on a view too small for that.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled rectangle with a blurred shadow layer over the whole view area, behind any
- * children. Each constructor calls initPaint, which builds the one Paint that onDraw then uses on
- * every frame.
+ * children. Its corners are square unless a corner radius is set. Each constructor calls
+ * initPaint, which builds the one Paint that onDraw then uses on every frame.
  */
 package com.bosch.app.lib.widget.helper;
 
@@ -19,6 +19,8 @@
 
 public class BoschFloatingShadowFrameLayout extends FrameLayout {
     public Paint shadowPaint;
+    // Requested corner radius in pixels, never negative. 0 draws square corners.
+    private float cornerRadius;
 
     public BoschFloatingShadowFrameLayout(Context context) {
         super(context);
@@ -33,6 +35,29 @@
     public BoschFloatingShadowFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context);
+    }
+
+    /**
+     * Rounds the corners of the fill and of its shadow. The default of 0 keeps them square, and a
+     * negative radius counts as 0. A radius above half the shorter side of the view is limited to
+     * that half when drawing. Children are not clipped to the rounded shape.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, which can be larger than the one drawn when
+     * the view is too small for it.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -59,8 +84,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw runs before the children are drawn, so this rectangle stays underneath them.
+        // onDraw runs before the children are drawn, so this shape stays underneath them.
         // Because shadowPaint is public, assigning a new Paint changes what the next draw uses.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius > 0) {
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, shadowPaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
+        }
     }
 }
